A progress dialog shown through the shared helpers stays up until the caller dismisses it, even when the activity it belongs to is destroyed first, for example by a rotation while a request is still running. The dialog's window is then leaked, and the caller's late dismiss acts on a window that is gone, which can crash the app. The dialog should close together with its activity, for both the fixed and the cancelable kind. A dismiss that arrives afterwards should be harmless, and callers should not have to change anything.

Both showProgressDialog and createProgressDialog build a ProgressDialog on the activity they are given, call show() and return it. From then on nothing in either method ties the dialog to the activity's life. The comment in the first one says it outright: back and outside taps cannot close it, only the caller's dismiss does. That holds while the activity lives, but it leaves the case where the activity goes away before the caller has finished.

A spinner is shown exactly when something slow is running, so this case is easy to reach. The user rotates the device, or the system or the code finishes the screen, and the activity is destroyed with the dialog still showing. Android then tears down the windows that belong to that activity and logs a leaked window. The ProgressDialog object does not learn of this and still believes it is showing. When the slow work ends and the caller runs dismiss(), the dialog asks the window manager to remove a view that is no longer attached, and that throws an IllegalArgumentException.

I know that SendMessagePreviewActivity and StickersUnlockChooseActivity pass themselves to showProgressDialog, and that AdvertsHelper calls createProgressDialog with R.string.advert_loading and true. They probably dismiss from asynchronous callbacks, which is the pattern that hits the problem. Each of them could dismiss in its own onDestroy, but every future caller would have to remember it too. Both helpers have the activity and the dialog in hand, so the rule belongs here, and no signature needs to move.

The dialog has to go before the framework cleans up the windows. The lifecycle callbacks an Application offers fit that: onActivityDestroyed is dispatched from within the activity's own onDestroy, when its windows are still attached. So I add a private helper, dismissOnDestroy, which registers such callbacks and dismisses the dialog when that activity is destroyed. The other six callback methods must exist because the interface demands them, and they stay empty. An androidx lifecycle observer would be shorter, but it needs the activity to be a LifecycleOwner, while these methods accept a plain Activity.

Another way would be to return a ProgressDialog subclass whose dismiss() swallows the IllegalArgumentException. That hides the crash and leaves the leaked window in place, and it could mask a real mistake in a caller. Checking in these methods whether the activity is finishing does not help either, because at the moment of show() the activity is normally healthy; the trouble comes later.

Take showProgressDialog on an activity that is rotated while the request is running. Under the present lines the dialog is showing, the activity is destroyed, the window is leaked, and the later dismiss() throws. Under the new lines onActivityDestroyed receives that same activity, unregisters itself and dismisses the dialog while its window is still attached. The later dismiss() finds a dialog that is not showing and returns without doing anything.

Now take createProgressDialog with cancelable set to true, where the user presses back and then leaves the screen. Back closes the dialog as it does today. When the activity is destroyed, the callback dismisses a dialog that is already closed, which is a no-op, and then nothing is registered any more. With cancelable set to false the path is the same as for showProgressDialog.

The callbacks fire for every activity in the app, so the helper compares by identity and ignores the others; without that, closing some other screen would take the spinner away. The order matters as well: I register after show(). If show() throws because the activity is already gone, it throws as it does today, and no callback is left waiting for a destroy event that never comes.

I considered unregistering as soon as the dialog is dismissed, through setOnDismissListener. A ProgressDialog holds only one such listener, so a caller setting its own would silently replace mine, or mine would occupy a slot the caller expects to be free. Waiting for the destroy event instead keeps a small closed dialog referenced as long as its activity lives, which is acceptable, and it also covers a caller that shows the same dialog again. One visible effect remains: a caller with its own dismiss listener will now have it run when the activity is destroyed, so any such listener still has to be checked for touching dead views. A cancel listener is not triggered, because I call dismiss() and not cancel().

The comments that name the caller as the only one who closes the dialog have to change with the behaviour. A test should show a dialog from each method, destroy the activity, assert that isShowing() is false, and then call dismiss() again without an exception. It should also destroy a different activity and assert that the dialog is still showing, and check that an ordinary dismiss by the caller works while the activity is alive. The new activity instance after a rotation gets no spinner of its own; that is the same as today and remains the screen's concern.

@@ -8,7 +8,9 @@
 package com.test.quotegenerator.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -109,20 +111,24 @@
     }
 
     /**
-     * Shows a spinner the user cannot dismiss; the caller sets its message and dismisses it.
+     * Shows a spinner the user cannot dismiss; the caller sets its message and dismisses it. It
+     * also closes when the activity is destroyed; dismissing it after that does nothing.
      */
     public static ProgressDialog showProgressDialog(Activity activity) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Back and outside taps cannot close it; only the caller's dismiss does.
+        // Back and outside taps cannot close it; only the caller's dismiss or the end of the
+        // activity does.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("");
         progressDialog.show();
+        dismissOnDestroy(activity, progressDialog);
         return progressDialog;
     }
 
     /**
-     * Shows a spinner with the given message; the caller dismisses it.
+     * Shows a spinner with the given message; the caller dismisses it. It also closes when the
+     * activity is destroyed; dismissing it after that does nothing.
      */
     public static ProgressDialog createProgressDialog(Activity activity, int messageRes, boolean cancelable) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -132,7 +138,51 @@
         // still showing.
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
+        dismissOnDestroy(activity, progressDialog);
         return progressDialog;
+    }
+
+    /**
+     * Closes the dialog while the activity's windows are still attached, so that its window is not
+     * leaked and a later dismiss by the caller finds nothing left to remove.
+     */
+    private static void dismissOnDestroy(Activity activity, ProgressDialog progressDialog) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Called for every activity of the app; only the dialog's own one matters.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // Does nothing when the dialog is already closed.
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     public static void showErrorInSnackBar(Activity activity, String message) {
